Fix the invite-on-mic dialog closing while the user is still answering the microphone permission prompt. Today the countdown ignores a pending accept: if it runs out while the prompt is up, the dialog dismisses itself, and a grant given afterwards is handled for an invitation that has already closed.

An accept tapped in time should keep the dialog open until the prompt is answered. Granting accepts as usual. Denying shows the usual toast, then closes the dialog if time has run out, or leaves it counting down otherwise. Further accept taps while the prompt is pending should do nothing.

The accept button does not accept directly. It starts a PermissionChecker request, and the accept path runs only inside onGranted, so there is a gap between the tap and the answer that lasts as long as the user takes to read the system prompt. During that gap the countdown carries on, and its doOnComplete calls dismiss() without asking whether an accept is already under way. The countdown knows nothing of the pending accept, and that is the cause of the bug.

Take a timeDuration of 10 and a user who taps accept when count is 8, so the label reads "(2s)". The prompt opens, two more ticks bring the label to "(0s)", and doOnComplete dismisses the dialog underneath the prompt. onDestroy then fires onDissmissCallBack, so the owner is told that the invitation is over. If the user grants the permission a second later, the handler still sends its operation, reports a click and calls dismiss() on a dialog that has gone. The accept therefore arrives after the close has been announced. LiveInviteDialogManager keeps the dialog in a field and passes that callback, so it probably treats the invitation as finished by then.

I want the countdown's end to respect an accept that was tapped in time. Two booleans are enough: isAwaitingPermission, set just before the request starts, and isTimeUp, set by doOnComplete when it finds a request pending and therefore leaves the dialog open. In the same example the label still reaches "(0s)", but the dialog stays. A grant then runs the accept path and closes the dialog once, so the callback fires after the accept instead of before it.

Denial needs its own handling, because once the timer has completed only a tap on refuse or a granted accept will close the dialog. Passing PermissionDeniedAction straight to onDenied only shows the toast, so a denial after a held expiry would strand a non-cancelable dialog at "(0s)". The new onDenied lambda clears isAwaitingPermission, delegates to PermissionDeniedAction for the same toast, and dismisses if isTimeUp is set. If the user denies while the label still says "(1s)", isTimeUp is false, the dialog stays open, and the next completion finds no pending request and dismisses normally.

I considered stopping the timer on the tap and restarting it on denial. That would need the remaining seconds to be tracked, and it would give the user extra time after a denial, which the present behaviour does not. Ignoring a grant that arrives after expiry would also be simple, but it would throw away an accept that the user tapped in time. Letting the timer run and deferring only the dismissal keeps the label honest and changes the least. The server may apply its own deadline to a late accept. That still has to be checked, but a late grant already sends the request today, so this adds no new kind of call.

A second tap on accept while the prompt is pending would start another permission request, and the answer to one request would clear the flag while the other was still open. Returning early when isAwaitingPermission is set keeps one flag matched to one request. I do not reset the flag on a grant, because that path dismisses the dialog anyway. Setting the flag before the chain starts also covers a permission that is already held, where the callback may come back immediately.

The new dismiss() in onDenied could run after the fragment has been removed, for instance if the host screen closes while the prompt is up. Denial never called dismiss() before, so I check isAdded first to avoid introducing a failure there. Timer completion is delivered on the main thread, and the permission callbacks probably are too, so plain fields should be sufficient.

Tests should pin down four orderings: expiry with no pending request dismisses; expiry while pending keeps the dialog open until a grant, which then closes it once; expiry while pending followed by a denial shows the toast and closes; and a denial before expiry leaves the countdown running to its normal end. A double tap on accept should start only one permission request. The comments that describe the countdown's end and the denial case also need updating, since both would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the countdown and reports an exposure event. Accepting requires the record permission; once it
  * is granted, or when refusing, the handler stops the countdown, sends operation 6 or 7 through
  * the lazily built polling model, reports a click and dismisses. When the countdown finishes it
- * dismisses the dialog, onDestroyView disposes the timer, and onDestroy fires onDissmissCallBack.
+ * dismisses the dialog, unless an accept is still waiting for the permission answer, which then
+ * closes it instead. onDestroyView disposes the timer, and onDestroy fires onDissmissCallBack.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.funmode.dialog
 
@@ -42,6 +43,19 @@
     BaseDialogFragment() {
 
     private var timeDisposable: Disposable? = null
+
+    /**
+     * True from the tap on accept until the record permission is denied. It stays true after a
+     * grant, because the dialog closes then.
+     */
+    private var isAwaitingPermission = false
+
+    /**
+     * True once the countdown has ended while an accept was waiting for the permission answer, so
+     * a denial has to close the dialog itself.
+     */
+    private var isTimeUp = false
+
     /**
      * Lazy, so the model and the replyUserId it captures are read only when the first accept or
      * refuse request is sent, not when the dialog is constructed.
@@ -112,9 +126,14 @@
     override fun initListener(view: View) {
 
         inviteAcceptContainer.click {
-            // The accept path runs only inside onGranted; if the permission is denied, the
-            // countdown keeps running and the dialog stays open, with a toast shown by
-            // PermissionDeniedAction.
+            // One permission request at a time, so that its answer settles this tap.
+            if (isAwaitingPermission) {
+                return@click
+            }
+            isAwaitingPermission = true
+            // The accept path runs only inside onGranted; if the permission is denied, a toast is
+            // shown by PermissionDeniedAction and the dialog stays open for as long as the
+            // countdown is still running.
             PermissionChecker.with(view.context)
                 .runtime()
                 .overOnce()
@@ -135,7 +154,14 @@
                     )
                     dismiss()
                 }
-                .onDenied(PermissionDeniedAction)
+                .onDenied { data ->
+                    isAwaitingPermission = false
+                    PermissionDeniedAction.onAction(data)
+                    // The countdown has already completed and will not close the dialog any more.
+                    if (isTimeUp && isAdded) {
+                        dismiss()
+                    }
+                }
                 .start()
         }
 
@@ -200,7 +226,13 @@
                     inviteOnMicAcceptTime.text = "(${timeDuration - count}s)"
                 }
                 .doOnComplete {
-                    dismiss()
+                    // An accept tapped in time is not cut off by the permission prompt; the
+                    // answer to the prompt closes the dialog.
+                    if (isAwaitingPermission) {
+                        isTimeUp = true
+                    } else {
+                        dismiss()
+                    }
                 }
                 .subscribe()
 
